Native code never learns that editing has started or that the soft keyboard has come up. It has entry points for both, but they are never called. It only hears that the keyboard is hidden when the box closes. As a result, the game cannot move its UI out of the keyboard's way or react when the player dismisses the keyboard by other means.

While an input box is open, native should be told once that editing began. It should also be told when the keyboard appears, how tall it is in game coordinates, when that height changes, and when it goes away.

Today an open box talks to native only through the text watcher (jniChangeCharacter, jniDidChange) and the close paths (jniEndEditing, jniNotifyKeyboardHidden). The class declares jniBeginEditing and jniNotifyKeyboardShown(int duration, int height), but nothing in it calls them. It also declares static keyboardTimer and keyboardTimerTask fields that nothing ever schedules; purge only cancels them. The ADD_LISTENER_DELAY and SHOW_KEYBOARD_HEIGHT_TO_SCREEN_HEIGHT_RATIO constants are likewise unused. The pieces for a keyboard-state report are all present, but the report itself does not exist. Native therefore never sees a "shown" event, only the "hidden" event that comes with closing.

The cause is simple. initInput requests the keyboard with showSoftInput and then stops. Android has no callback for "the IME is now visible with height H". The usual way to find out is to look at the window's visible display frame and see how much of the screen the IME has taken. I plan to fill that gap with a small monitor. Once a box is open, it polls the visible frame on the shared keyboardTimer every ADD_LISTENER_DELAY milliseconds. It posts each check to the UI thread and compares the frame's bottom with the screen height.

I chose polling over a global layout listener on the game layout. The static timer fields and the delay constant show the class was built for a timer, and purge already knows how to cancel them. A layout listener would also need its own registration and removal in every close path. A timer task that checks on the UI thread whether it is still the current task is easier to make safe across instances sharing one EditText. The cost is up to half a second of latency before native hears of a change. For moving game UI out of the keyboard's way that is acceptable.

Detection uses the existing ratio. The keyboard counts as shown when visibleFrame.bottom is below screenHeight × 2/3, and its height is screenHeight − visibleFrame.bottom, clamped at zero. Take a 1400 px screen: the threshold is 933.3. A 600 px keyboard puts the bottom at 800, so it counts as shown with a height of 600. A 100 px navigation bar alone puts the bottom at 1300, which is not shown. A 400 px keyboard gives a bottom of 1000, which this ratio does not report. That is the trade-off of the 2/3 threshold, and the game is probably landscape, where keyboards cover more than a third. The reported height includes any navigation bar below the visible frame, since it is measured from the screen's bottom edge.

The height native receives should be in game coordinates. setPos and setSize multiply game values by the width and height scale to get pixels, so the reverse for the keyboard is pixels divided by DeviceInfo.getHeightScale(). With a height scale of 1.5, the 600 px keyboard is reported as 400. Android offers no keyboard animation duration, so the duration argument gets a new constant of 0.

The monitor reports three transitions. Hidden to shown calls jniNotifyKeyboardShown. A height change while shown calls it again, which covers suggestion strips appearing or an IME switch. Shown to hidden calls jniNotifyKeyboardHidden while the box stays open, which covers IMEs with their own dismiss button that bypass onIMEBackKeyPressed. The box is not closed in that last case, because a player can tap the field to bring the keyboard back. onFocusChange already reopens the keyboard for that, and the next poll then reports "shown" again. The last reported state lives in two instance fields that only the UI thread touches.

jniBeginEditing is queued in initInput once focus is requested, before isShowing becomes true. The GL queue is ordered, so native hears about the beginning before any jniChangeCharacter from the watcher. The shown reports come after it because the monitor starts last, after showSoftInput.

Neither call may block. Every other native call here except purge's releaseJNI waits on a monitor, but consider the tests. They construct the box on the GL thread and then call setPos, which blocks the GL thread until the UI thread applies margins. If initInput, already queued on the UI thread, waited for jniBeginEditing on the GL thread, the two threads would wait on each other forever. The same holds for a monitor tick that lands while the GL thread is inside setPos. So both are fire-and-forget queueEvent calls, and showBlock stays untouched.

Ownership needs care because keyboardTimer and keyboardTimerTask are static while the state is per instance. When the constructor takes its delayed path, an older box may still be open with its timer running. Starting a new monitor therefore cancels whatever timer exists. Each instance also remembers the task it scheduled, so releasing an old box cannot stop a newer box's monitor. The timer task captures itself and the UI runnable checks keyboardTimerTask == self before doing anything. That way a tick posted just before cancellation never reports on behalf of a stale instance. checkKeyboardState also returns early when the box is not showing, editing has ended, or mEditText is gone after purge. It returns early as well when the visible frame is empty, which happens while the layout is not attached to a window. Without that last guard, a zero bottom would read as a full-screen keyboard.

Stopping belongs in releaseSelf, the one place both close paths reach. It runs on the UI thread from closeInputFromUIThread and on gameHandler from hide. Timer.cancel is safe from either, and the checks are posted to the UI thread anyway. purge keeps cancelling the static timer fields as it does now, so a monitor cannot outlive the EditText.

jniNotifyKeyboardHidden can now arrive twice: once from the monitor if the keyboard vanished while the box was open, and again from the close path. I leave the close paths as they are, since native already relies on them to report "hidden" at the end of editing. The native-methods comment will say so, so native treats the repeat as harmless.

Some comments become false and need fixing. The static-state comment says those fields are cleared only by purge, but releasing a box now clears the timer fields too. The file header and initInput's ordering comment must mention the begin-editing notice and the monitor. The releaseSelf comment must say it stops this instance's monitor. The native-methods comment must describe which calls are queued without waiting. I also add a comment on the ratio constant giving its meaning. A new import of android.graphics.Rect is needed for the visible frame.

A test should check several things. Opening a box queues jniBeginEditing before any text change. A visible frame whose bottom is below two thirds of the screen height produces one shown report with the height divided by the height scale. An unchanged frame on the next tick produces nothing. Raising the bottom above the threshold produces a hidden report without closing the box. After hide(), ticks no longer reach native, and creating a second box cancels the first box's timer. The existing callers keep working unchanged, including the sequence of setMaxLength, setPos, setSize, setText, addText, setCursorPosition and hide after creation on the GL thread. None of their results or blocking behaviour changes.

@@ -4,13 +4,16 @@
  * thread and opens the keyboard. Every edit then passes through the TextWatcher callbacks, which
  * hand it to native code on the GL thread via mGLView.queueEvent and block until a volatile flag
  * shows the native call ran. If native code vetoes an edit or the text passes maxLength, the text
- * is rolled back to its previous string. Done, the IME back key or hide() end editing by releasing
+ * is rolled back to its previous string. While a box is open, native is told once that editing
+ * began and, from a periodic check of the window's visible frame, when the keyboard appears,
+ * changes height or goes away. Done, the IME back key or hide() end editing by releasing
  * the view and telling native that editing ended and the keyboard is hidden; init() must run first
  * so imeManager exists, and purge() tears the static state down.
  */
 package com.brivitor.piratesjourney.utils.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,6 +55,10 @@
 
     private static final int COLOR_ALPHA = 0x77FFFFFF;
     private static final int EXTRA_BOTTOM_PADDING = 15;
+    /**
+     * The keyboard counts as shown once the bottom of the window's visible frame lies above this
+     * share of the screen height; on a 1400 px screen the bottom must be below 933 px.
+     */
     private static final float SHOW_KEYBOARD_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 2.0f/3.0f;
 
     /**
@@ -70,7 +77,14 @@
     private static final float FIXED_MULTILINE_LINE_EDITTEXT_HEIGHT_TO_SCREEN_HEIGHT_RATIO = 0.25f;
 
     private static final int COLOR_OPAQUE= 0xFFFFFFFF;
+    /**
+     * First delay and period, in ms, of the keyboard monitor's checks.
+     */
     private static final int ADD_LISTENER_DELAY = 500;
+    /**
+     * Android reports no keyboard animation, so native is always given this duration.
+     */
+    private static final int KEYBOARD_ANIMATION_DURATION = 0;
     /**
      * Set true only after initInput has run on the UI or handler thread, so other threads can tell
      * when the constructor's deferred setup has finished.
@@ -78,8 +92,9 @@
     private volatile boolean isInitComplete = false;
 
     /**
-     * Static state is shared by every instance: one EditText is created once and reused, and these
-     * fields are only cleared by purge().
+     * Static state is shared by every instance: one EditText is created once and reused, and the
+     * keyboard timer belongs to whichever box opened last. The timer fields are also cleared when
+     * that box is released; the rest are only cleared by purge().
      */
     public static InputMethodManager imeManager = null;
     public static Timer keyboardTimer = null;
@@ -144,6 +159,17 @@
      * Native verdict on the last edit, overwritten by each jniChangeCharacter call.
      */
     private volatile boolean canTextChange = true;
+    /**
+     * Keyboard state last reported to native by the monitor, in pixels; read and written on the
+     * UI thread only.
+     */
+    private boolean isKeyboardVisible = false;
+    private int lastKeyboardHeight = 0;
+    /**
+     * The timer task this instance scheduled, so releasing this box never stops the monitor of a
+     * box opened after it.
+     */
+    private TimerTask mKeyboardTask = null;
 
     /**
      * Doesn't build the view itself: setup is deferred to initInput, and isInitComplete reports
@@ -195,7 +221,8 @@
     /**
      * Order matters: the content is loaded while isShowing is still false and before this
      * instance's watcher is attached, so the initial text isn't reported to native. Listeners,
-     * focus and the keyboard request come afterward.
+     * focus and the keyboard request come afterward. jniBeginEditing is queued before isShowing
+     * is set, so native hears of it before any edit, and the keyboard monitor starts last.
      */
     private void initInput(String inputName, String type, String keyboardType,
             String content, int x, int y, int w, int h, boolean enable, int alpha,
@@ -250,12 +277,21 @@
         mEditText.requestFocus();
         isEndEditing = false;
 
+        // Not waited for: the GL thread may itself be blocked on this thread, for example in
+        // setPos. The GL queue is ordered, so this still precedes every jniChangeCharacter.
+        GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
+            @Override public void run() {
+                jniBeginEditing();
+            }
+        });
+
         isShowing = true;
         // Asks the window to keep the keyboard visible, then requests it directly for the focused
         // view.
         GameActivity.gameActivity.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         imeManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT); // show keyboard immediately
+        startKeyboardMonitor();
         DebugUtil.LogWarn(TAG, "init mEditText complete!");
     }
 
@@ -512,6 +548,125 @@
     }
 
     /**
+     * Cancels the shared keyboard timer, whichever box scheduled it.
+     */
+    private static void cancelKeyboardTimer() {
+        if(keyboardTimerTask != null) {
+            keyboardTimerTask.cancel();
+            keyboardTimerTask = null;
+        }
+        if(keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer.purge();
+            keyboardTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running monitor with one that checks the keyboard state every
+     * ADD_LISTENER_DELAY ms. The check runs on the UI thread, and only while the task that posted
+     * it is still the current keyboardTimerTask, so a tick posted just before cancellation is
+     * dropped.
+     */
+    private void startKeyboardMonitor() {
+        cancelKeyboardTimer();
+        isKeyboardVisible = false;
+        lastKeyboardHeight = 0;
+        keyboardTimer = new Timer("TextObjectKeyboard", true);
+        mKeyboardTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                GameActivity.gameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(keyboardTimerTask == self) {
+                            checkKeyboardState();
+                        }
+                    }
+                });
+            }
+        };
+        keyboardTimerTask = mKeyboardTask;
+        keyboardTimer.schedule(keyboardTimerTask, ADD_LISTENER_DELAY, ADD_LISTENER_DELAY);
+    }
+
+    /**
+     * Stops the monitor only if it is still the one this instance started, and forgets the last
+     * reported state.
+     */
+    private void stopKeyboardMonitor() {
+        if(mKeyboardTask != null && keyboardTimerTask == mKeyboardTask) {
+            cancelKeyboardTimer();
+        }
+        mKeyboardTask = null;
+        isKeyboardVisible = false;
+        lastKeyboardHeight = 0;
+    }
+
+    /**
+     * Measures the keyboard as the screen height minus the bottom of the window's visible frame.
+     * Native hears when it appears, when its height changes while shown, and when it goes away
+     * while the box stays open; a repeated identical state is not reported. With a 1400 px screen
+     * and a frame bottom of 800, a 600 px keyboard is reported.
+     */
+    private void checkKeyboardState() {
+        if(!isShowing || isEndEditing || mEditText == null) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        GameActivity.gameActivity.getGameLayout().getWindowVisibleDisplayFrame(visibleFrame);
+        if(visibleFrame.isEmpty()) {
+            return; // not attached to a window yet
+        }
+        int screenHeight = DeviceInfo.getScreenHeight();
+        int keyboardHeight = Math.max(0, screenHeight - visibleFrame.bottom);
+        boolean keyboardVisible = visibleFrame.bottom < screenHeight * SHOW_KEYBOARD_HEIGHT_TO_SCREEN_HEIGHT_RATIO;
+        if(keyboardVisible) {
+            if(!isKeyboardVisible || keyboardHeight != lastKeyboardHeight) {
+                isKeyboardVisible = true;
+                lastKeyboardHeight = keyboardHeight;
+                notifyKeyboardShown(keyboardHeight);
+            }
+        } else if(isKeyboardVisible) {
+            isKeyboardVisible = false;
+            lastKeyboardHeight = 0;
+            notifyKeyboardHiddenWhileEditing();
+        }
+    }
+
+    /**
+     * Converts the pixel height to game coordinates, the inverse of setSize's scaling, and queues
+     * the report without waiting: with a height scale of 1.5, 600 px is reported as 400.
+     */
+    private void notifyKeyboardShown(int heightInPixels) {
+        final int gameHeight = (int) (heightInPixels / DeviceInfo.getHeightScale());
+        if(DEBUG && DEBUG_KEYBOARD_ACTION) {
+            DebugUtil.LogInfo(TAG, String.format("%s keyboard shown, height %d, game height %d", mInputName, heightInPixels, gameHeight));
+        }
+        GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
+            @Override public void run() {
+                jniNotifyKeyboardShown(KEYBOARD_ANIMATION_DURATION, gameHeight);
+            }
+        });
+    }
+
+    /**
+     * Reports a keyboard dismissed without closing the box; tapping the box brings it back and the
+     * next check reports it shown again.
+     */
+    private void notifyKeyboardHiddenWhileEditing() {
+        if(DEBUG && DEBUG_KEYBOARD_ACTION) {
+            DebugUtil.LogInfo(TAG, String.format("%s keyboard hidden while editing", mInputName));
+        }
+        GameActivity.gameActivity.mGLView.queueEvent(new Runnable() {
+            @Override public void run() {
+                jniNotifyKeyboardHidden();
+            }
+        });
+    }
+
+    /**
      * Queues jniChangeCharacter on the GL thread and waits on textInputBlock until it has run; its
      * boolean result becomes canTextChange, which nativeAfterTextChanged reads next.
      */
@@ -806,14 +961,16 @@
         }
     }
     /**
-     * Hides and disables the shared view and detaches every listener this instance added, so the
-     * next TextObject can reuse the EditText without this one receiving its events.
+     * Hides and disables the shared view, stops this instance's keyboard monitor and detaches every
+     * listener this instance added, so the next TextObject can reuse the EditText without this one
+     * receiving its events.
      */
     private void releaseSelf() {
         if(DEBUG) {
             DebugUtil.LogWarn(TAG, String.format("%s releaseSelf", mInputName));
         }
         isShowing = false;
+        stopKeyboardMonitor();
         mEditText.clearFocus();
         mEditText.setEnabled(false);
         mEditText.setOnFocusChangeListener(null);
@@ -853,6 +1010,8 @@
     /**
      * Implemented in native code. The calls made here come from GL-thread runnables, except in
      * hide(), which calls jniEndEditing and jniNotifyKeyboardHidden on its own thread.
+     * jniBeginEditing and the keyboard monitor's reports are queued without waiting for them, so
+     * jniNotifyKeyboardHidden can arrive once from the monitor and again when the box closes.
      */
     public native void jniNotifyKeyboardShown(int duration, int height);
     public native void jniNotifyKeyboardHidden();
